Releasing a SemanticModelAdapterFactory leaves the semantic objects it created attached to their DOM nodes. The cache and model holder behind those objects are disposed, but the nodes live as long as someone else holds the model, so a later lookup on such a node can return an object whose backing service is gone, even when a fresh factory has been set up for the same model.

After release, no node should still carry an adapter this factory created. Adapters that came from elsewhere must stay, nodes discarded during editing must not be kept in memory, and adapting before release should work as it does today.

The constructor calls setShouldRegisterAdapter(true), so each object that createAdapter returns is meant to end up registered on its node by the base class. The counterpart is missing. release() only calls _adapter.dispose(), and its own comment says that nothing beyond the cache and the model holder is disposed. No step in release() takes the registered objects off the nodes, and the factory keeps no record of which nodes it has served.

That matters because a structured model is usually shared. The property sheet page, the tab section descriptor, the field group provider and the property page factory each construct their own SemanticModelAdapterFactory on a model they are handed, so one model can plausibly see several factories during its life. Releasing one of them does not necessarily end the model, and its nodes stay in use with whatever is registered on them.

Take an element node n in a model that an editor keeps open. Factory A adapts n, createAdapter returns object a, and a is registered on n. Now A is released. Under the present lines the service adapter is disposed but n still holds a. If factory B is then set up on the same model and n is asked for a BoundEObject, the lookup probably finds a among the existing adapters and never reaches B's createAdapter. With the new behaviour, release() removes a from n first, so the same request finds nothing left over from A and B builds its own object. A notifier that is not a Node gives null from createAdapter now and afterwards, and nothing is recorded for it.

I considered walking the document at release time and removing every BoundEObject adapter found. That would also strip objects another live factory has put there, and it would miss nodes that have been detached from the tree but are still referenced. Calling super.release() is no obvious answer either: the existing comment says it is deliberately not called, and I have no basis for assuming it cleans up nodes. Recording what this factory creates, at the one point where it creates it, gives exactly the right set.

The record must not become a leak of its own. Editing constantly discards nodes, and a plain map would hold them until release. I use a WeakHashMap keyed by the notifier, with the adapter held through a WeakReference. The weak value is needed because a bound object most likely refers back to its node, and a strong value would then keep its own key alive. While an adapter is registered, the node itself should keep it reachable, so a cleared reference means there is nothing left to remove.

Adapters may be requested from a background job as well as from the user interface, and an unsynchronized WeakHashMap does not tolerate that, so access to the record is synchronized on the map. release() copies the entries and clears the map under that lock, then calls removeAdapter outside it, since nodes may take locks of their own. Clearing first also means that a second release() finds no entries to remove. The removal runs before _adapter.dispose(), so the nodes are cleaned up before the model holder lets go of the model.

One consequence deserves a check. Code that asks a node for its existing adapter after the factory is released now gets null where it used to get the stale object. If a released factory were still installed on the model, a lookup could also reach createAdapter on the disposed service instead of stopping at the leftover object. Releasing probably goes together with leaving the model's registry, but that still has to be confirmed in the callers.

A test should adapt a node, release the factory and assert that getExistingAdapter(BoundEObject.class) on the node returns null while the model is still held. It should then adapt the same node through a second factory and expect an object different from the first. A further case should register an unrelated adapter on the node and check that it survives the release. Adapting the same node twice before release should still give the same object.

@@ -1,6 +1,10 @@
 package oracle.eclipse.tools.xml.model.service;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.eclipse.tools.common.services.dom.AbstractServiceAdapterFactory;
 import oracle.eclipse.tools.xml.model.emfbinding.BoundEObject;
@@ -20,6 +24,13 @@
 public class SemanticModelAdapterFactory extends AbstractServiceAdapterFactory
 {
     private final SemanticModelServiceAdapter _adapter;
+
+    /**
+     * The adapters created by this factory, by the node they were created for. Both sides are weak
+     * so that nodes dropped from the document can be collected. Guarded by its own monitor.
+     */
+    private final Map<INodeNotifier, WeakReference<INodeAdapter>> _createdAdapters =
+            new WeakHashMap<INodeNotifier, WeakReference<INodeAdapter>>();
     
     /**
      * Convenience constructor that initializes the factory with an IFile
@@ -56,7 +67,8 @@
         super(BoundEObject.class);
         // A single service adapter and cache serve every node this factory adapts.
         _adapter = new SemanticModelServiceAdapter(holder, factory);
-        // Lets the base factory register created adapters on their nodes.
+        // Lets the base factory register created adapters on their nodes; release() takes them off
+        // again.
         this.setShouldRegisterAdapter(true);
     }
 
@@ -75,15 +87,22 @@
     protected INodeAdapter createAdapter(final INodeNotifier target) 
     {
         // Returns null for non-Node notifiers and for nodes with no semantic type.
-        return target instanceof Node ?
-                _adapter.getSemanticModel((Node) target) :
-                null;
+        if (!(target instanceof Node)) return null;
+
+        final INodeAdapter adapter = _adapter.getSemanticModel((Node) target);
+        if (adapter != null) {
+            synchronized (_createdAdapters) {
+                _createdAdapters.put(target, new WeakReference<INodeAdapter>(adapter));
+            }
+        }
+        return adapter;
     }
 
     @Override
     public void release() {
-        // Unlike the EStore factory, super.release() is not called here; only the cache and model
-        // holder are disposed.
+        // Unlike the EStore factory, super.release() is not called here; the created adapters are
+        // taken off their nodes, then the cache and model holder are disposed.
+        removeCreatedAdapters();
         _adapter.dispose();
     }
 
@@ -94,4 +113,23 @@
         // Matches BoundEObject and any subtype of it.
         return type instanceof Class && BoundEObject.class.isAssignableFrom((Class) type);
     }
+
+    /**
+     * Removes the adapters created by this factory from the nodes they were created for
+     */
+    private void removeCreatedAdapters()
+    {
+        final Map<INodeNotifier, WeakReference<INodeAdapter>> created;
+        synchronized (_createdAdapters) {
+            created = new HashMap<INodeNotifier, WeakReference<INodeAdapter>>(_createdAdapters);
+            _createdAdapters.clear();
+        }
+        // Done outside the lock because the nodes may do locking of their own.
+        for (final Map.Entry<INodeNotifier, WeakReference<INodeAdapter>> entry : created.entrySet()) {
+            final INodeAdapter adapter = entry.getValue().get();
+            if (adapter != null) {
+                entry.getKey().removeAdapter(adapter);
+            }
+        }
+    }
 }
